The sliding layout jumps when its direction changes mid-slide. Asking it to show while it is still hiding drops it almost fully below the edge before it rises again. Asking it to hide while it is still showing makes it fight itself, finish arriving, then vanish. An instant hide during a slide leaves the layout's position drifting, so the next show can flash in place first. Each new request should take over from the layout's current position and move smoothly to its end, and a show from hidden should always start fully off the edge.

The layout slides by animating its bottom margin, and both directions run a counter from 1 to dp170. The show branch turns the counter into value - dp170, the hide branch into -value. Neither one looks at the margin the layout has at that moment, so each slide assumes the layout is resting at the opposite end. That holds when slides run to completion and fails as soon as one is interrupted.

Take density 3, where dp170 is 510, and a hide that has reached a margin of -300. A VISIBLE call cancels hideAnimator, resets lastValue to 0 and starts the counter again. When the counter reads 60, the margin becomes 60 - 510, which is -450. A layout that is partly on screen therefore drops by 150 px before it starts to climb.

The opposite case is worse. The hide branch checks only hideAnimator, and the show animator is a local variable that nobody can cancel, so a GONE call during a show leaves two animators writing the same margin. They also share lastValue. Suppose the show stands at -210 when the hide begins. A hide frame with value 20 puts the margin at -20, then a show frame with value 340 passes its check against 20, sets the margin to -170 and stores 340. The next hide frame, at 60, is below 340 and nowhere near the end, so it is skipped.

From there the show mostly wins, because its counter runs ahead and the hide cannot get past lastValue. The layout arrives at 0, and only the hide's closing frames get through, at which point the margin passes -dp165 and the view goes GONE. The user sees a hide request answered by a full slide in followed by an abrupt disappearance.

The instant hide has a related hole. It sets the margin to -dp170 and hides the view, but a show still in flight keeps running and takes the margin of the hidden view back to 0. On the next animated show the view becomes visible at margin 0, and the first callback, with value 1, fails both conditions in the listener. The layout is therefore in place for a moment before it jumps down and slides up. A layout that begins life GONE with a margin of 0 goes through the same thing.

The remedy is to animate the margin itself, from where it is to where it should go. The show becomes ofInt(params.bottomMargin, 0) and the hide becomes ofInt(params.bottomMargin, -dp170). The animated value is then the margin, and the listeners have no offset to work out. With the hide stopped at -300, the new show runs from -300 to 0, and since it is linear it is at -150 halfway through. With the show stopped at -210, the new hide runs from -210 to -510 and goes nowhere near 0 on the way.

Starting from the current margin works only if a single animator is in charge. I keep the show animator in a field next to hideAnimator, and the hide branch cancels it before reading the margin. ValueAnimator.cancel leaves the animated property at its last value and sends no further update, which is what I need: the margin read straight afterwards is the one on screen. Cancelling an animator that has already finished does nothing, so a null check is enough there.

A show from a settled GONE state needs a fixed starting point, because the margin of a hidden view may be anything. When no hide was interrupted, I set the margin to -dp170 before making the view visible, so its first layout already has it below the edge. When a hide was interrupted, I leave the margin alone. I test the existing hiding flag and not the visibility, because a hide turns the view GONE at -dp165 and keeps running for the last few pixels. A show arriving in that tail should also continue from the margin it finds.

The instant hide now cancels both animators before it sets the margin. Cancelling the show stops the drift described above. Cancelling the hide matters as well, because its later frames would lift the margin above -dp170 again while the view is GONE, and hideAnimator would still report itself as running. VISIBLE with type 1 stays ignored, since making it do something is a separate decision about that overload.

I considered keeping the counter and seeding it from the current margin, leaving lastValue in place. That keeps two conversions and a shared variable whose only purpose is to skip small steps. The skipping also suits reversals badly: a slide with 60 px left moves only a few pixels per frame, and thresholds of 5 and 10 px would turn that into visible steps. Applying every frame costs at most one layout request per frame over 200 ms, and on a full slide at density 3 most frames already clear the thresholds. So lastValue goes, and so does the context field, which the animators needed only to convert 170dp a second time when dp170 already holds the result.

I leave the duration at 200 ms for any distance. A reversal near one end therefore moves more slowly than a full slide. Scaling the time to the distance is possible, but it would make very short slides look like jumps, and the fixed time keeps each request equally long. The interpolators stay different too, linear for showing and the animator's default for hiding.

One edge case is a hide requested right after a show has started, with the margin still at -510. The hide then runs from -510 to -510, and start delivers a first update at once. That margin is already below -dp165, so the view goes GONE immediately, which is right for something nobody could see yet. A VISIBLE call during the rest of that hide finds it running, cancels it and starts from -510.

Reading the margin up front means the layout params must exist when setVisibility is called, where previously they were first touched a few pixels into the slide. The holder that uses this layout gets it through findViewById on its own view, so the params are probably always in place by then. The cast to RelativeLayout.LayoutParams is the one the listeners already make, so it puts no new demand on the parent. A layout that rests at some other margin now begins its hide from there, without first snapping towards 0.

A test should drive the animators frame by frame and check the margins around each change of direction. After a hide is interrupted at -300, no later margin should be below -300 and the last should be 0. After a show is interrupted at -210, no later margin should be above -210 and the view should end GONE at -dp170. An instant hide during a show should leave the margin at -dp170 after time passes, and a first show from GONE with a margin of 0 should be at -dp170 as soon as the call returns. Uninterrupted slides should still end at 0 and visible, or at -dp170 and GONE.

@@ -1,10 +1,11 @@
 /*
  * Hides and shows this layout by sliding it off and onto the bottom edge, animating the bottom
  * margin of its RelativeLayout params. The overridden setVisibility(int) runs a 200 ms
- * ValueAnimator that moves the margin between 0 and -170dp. The hide animation switches the view
- * to GONE once the margin passes -165dp. The two-argument overload picks between that animated
- * path and an instant hide. Both animators share lastValue, and hideAnimator is kept so that a
- * show can cancel a hide still in progress.
+ * ValueAnimator that moves the margin to 0 or to -170dp, and a slide that interrupts another one
+ * goes on from the margin reached so far. The hide animation switches the view to GONE once the
+ * margin passes -165dp. The two-argument overload picks between that animated path and an instant
+ * hide. showAnimator and hideAnimator are kept so that a new request can cancel a slide still in
+ * progress.
  */
 package com.ixretix.uevideo.view;
 
@@ -21,7 +22,6 @@
  * 自定义布局（支持隐藏动画效果）
  */
 public class RelativeVisibleStaus extends RelativeLayout {
-	private Context context;
 	
 	public RelativeVisibleStaus(Context context) {
 		super(context);
@@ -46,7 +46,6 @@
 	private int dp165;
 	
 	private void initData(Context context) {
-		this.context = context;
 		dp170 = DipUtils.dip2px(context, 170);
 		dp165 = DipUtils.dip2px(context, 165);
 	}
@@ -65,6 +64,13 @@
 			setVisibility(visible);
 		}else if(type == 1){
 			if(visible == View.GONE){
+				// A slide left running would go on moving the margin of the hidden layout.
+				if(showAnimator != null){
+					showAnimator.cancel();
+				}
+				if(hideAnimator != null){
+					hideAnimator.cancel();
+				}
 				RelativeLayout.LayoutParams lp = (LayoutParams) this
 						.getLayoutParams();
 				lp.bottomMargin = -dp170;
@@ -75,10 +81,10 @@
 	}
 	
 	/**
-	 * Last animated value applied as a margin, shared by the show and hide listeners; each
-	 * animation resets it to 0 before starting.
+	 * Kept so that a later GONE call can cancel a show that is still running, which leaves a
+	 * single animator in charge of the margin.
 	 */
-	private int lastValue;
+	private ValueAnimator showAnimator;
 
 	/**
 	 * Kept so that a later VISIBLE call can detect and cancel a hide that is still running.
@@ -96,62 +102,50 @@
 				hideAnimator.cancel();
 			}
 			if (getVisibility() == View.GONE || hiding) {
-				lastValue = 0;
+				RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+				// From GONE the slide starts fully below the edge. An unfinished hide is turned
+				// round at the margin it has reached.
+				if (!hiding) {
+					params.bottomMargin = -dp170;
+				}
 				RelativeVisibleStaus.super.setVisibility(visible);
-				// Slides the margin from about -170dp up to 0: at density 3, dp170 is 510, and a
-				// value of 300 gives a bottom margin of -210.
-				ValueAnimator va = ValueAnimator.ofInt(1, DipUtils.dip2px(
-						context, 170));
+				// The animated value is the bottom margin itself.
+				ValueAnimator va = ValueAnimator.ofInt(params.bottomMargin, 0);
+				showAnimator = va;
 				va.setDuration(200);
 				va.setInterpolator(new LinearInterpolator());
 				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						Integer value = (Integer) animation.getAnimatedValue();
-						// Frames within 5 px of the end pin the margin at exactly 0. Other frames
-						// are applied only after moving more than 5 px since the last applied one,
-						// which limits layout passes.
-						if(dp170 - value < 5){
-							LayoutParams lp = (LayoutParams) getLayoutParams();
-							lp.bottomMargin = 0;
-							setLayoutParams(lp);
-							return;
-						}
-						if(value - lastValue > 5){
-							RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-							lp.bottomMargin = value - dp170;
-							setLayoutParams(lp);
-							lastValue = value;
-						}
+						// Every frame is applied, so a short slide after a reversal stays smooth.
+						RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+						lp.bottomMargin = (Integer) animation.getAnimatedValue();
+						setLayoutParams(lp);
 					}
 				});
 				va.start();
 			}
 		} else if (visible == View.GONE) {
-			lastValue = 0;
 			if (getVisibility() == View.VISIBLE && (hideAnimator == null || !hideAnimator.isRunning())) {
+				// A show still in progress is stopped first, and the hide goes on from the margin
+				// which that show has reached.
+				if (showAnimator != null) {
+					showAnimator.cancel();
+				}
+				RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 				// No interpolator is set, so the animator's default applies while the margin runs
-				// from 0 down to -170dp.
-				ValueAnimator va = ValueAnimator.ofInt(1, DipUtils.dip2px(
-						context, 170));
+				// down to -170dp.
+				ValueAnimator va = ValueAnimator.ofInt(params.bottomMargin, -dp170);
 				hideAnimator = va;
 				va.setDuration(200);
 				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						Integer value = (Integer) animation.getAnimatedValue();
-						// Steps of 10 px or less are skipped, except within the last 10 px, so the
-						// final frame still reaches -dp170.
-						if(value - lastValue > 10 
-								|| dp170 - value <= 10){
-							lastValue = value;
-							RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-							lp.bottomMargin = -value;
-									
-							setLayoutParams(lp);
-							if(lp.bottomMargin < - dp165){ //布局超过边界后就隐藏
-								RelativeVisibleStaus.super.setVisibility(View.GONE);
-							}
+						RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+						lp.bottomMargin = (Integer) animation.getAnimatedValue();
+						setLayoutParams(lp);
+						if(lp.bottomMargin < - dp165){ //布局超过边界后就隐藏
+							RelativeVisibleStaus.super.setVisibility(View.GONE);
 						}
 					}
 				});
